The ball view can only jump to a new fill level. When progress changes, say a memory reading dropping from 80 to 25, the wave's top edge moves in a single frame and the color switches bands at once. That looks abrupt for a view whose whole point is a moving wave. I want callers to be able to move the fill level smoothly to a new value over a duration they choose, with the color following along and an optional notice when the transition finishes. Plain immediate updates must keep working exactly as they do now.

Today every visual change goes through setProgress. It picks a color, either from the fixed bands in colorForProgress or from blendColors when a two-entry range is passed. It stores a copy capped at 100, hands the raw value and the color to the wave view, and then calls updateTopMargin. That method sets the wave view's top margin to getHeight() times (1 - progress / 100). Nothing in between is interpolated. With the view at its constructor default of 80 and a height of 400, the margin is 400 * 0.2 = 80 px and the color is red. A call to setProgress(25) moves the margin to 300 px and the color to green in the very next layout pass. The wave itself animates, but the level it sits at teleports.

The need is a way to reach a target value over time. The key design question is where the per-frame work should go. setProgress already does exactly what one frame needs: compute the color for a value, feed the wave view, recompute the margin. So I pull its body out into a private applyProgress(value, range) and have each animation frame call that. Each intermediate frame then looks the same as a setProgress call with that intermediate value and the same range. The thresholds, the red-to-green detour through orange inside blendColors, and the cap on the stored copy all apply frame by frame without being duplicated. The public setProgress becomes a cancel followed by applyProgress, so its observable result for any value and range is unchanged.

Why not change setProgress itself to animate? Callers today expect the state to be final when the call returns. The constructor and onRestoreInstanceState also call it and need immediate results. Restoring state in particular must not replay an animation from 80. So animation is a separate public method, animateProgress(value, durationMs, range...). I give it a required duration rather than a convenience overload. An overload like animateProgress(int, int...) next to animateProgress(int, long, int...) would make a call such as animateProgress(50, 300) read as a range of one element. With a single int in range, applyProgress would then read range[1] and fail. One signature avoids that trap.

The driver is a ValueAnimator.ofInt from the current stored progress to the target, with a DecelerateInterpolator so the level settles rather than stopping hard. The Animator, AnimatorListenerAdapter and ValueAnimator classes and the interpolator are platform classes, so four imports cover it. Starting from this.progress has a useful consequence. If an animation is cancelled half way and a new one begins, the new one starts from wherever the view actually is, not from the old start or the old target.

Color during the animation needs a deliberate choice. Without a range, each frame uses colorForProgress. Going from 80 to 25 the color therefore stays red at 80, becomes orange for frames from 79 down to 40, and ends green below 40. That is exactly what a caller stepping setProgress by hand would see. With a range, each frame goes through blendColors. For range (90, 10) and a frame at 70, the clamped value 70 is above the midpoint 50, so the blend runs from red to orange and the color shifts continuously. I considered blending between the start and target colors automatically when no range is given. blendColors only takes the orange detour when the start is red and the end is green, though, so a green-to-red animation would pass straight through brownish mixes. Reusing the caller's own choice of threshold or range is more predictable.

Concurrency between the two entry points matters. If an animation is running and someone calls setProgress(40), the next animator frame would overwrite that value. So setProgress first cancels any running animation. animateProgress does the same before starting, so only one animator ever drives the view. cancelProgressAnimation clears the field before calling cancel(). The end callback then cannot mistake a stale animator for the current one. The callback also only clears progressAnimator when it still refers to its own animation.

Completion reporting uses a small nested listener interface with one method that receives the final value. The adapter tracks whether onAnimationCancel fired. onAnimationEnd runs after a cancel as well, and a cancelled animation has not reached its target, so only an uncancelled end applies the exact target once more and notifies the listener. The extra apply is cheap. It also guarantees the last state equals setProgress(value, range) even if the final frame coincided with something else. The wave view then receives the uncapped value, just as it would from setProgress.

There are degenerate calls. With a duration of zero or less there is nothing to animate, so the value is applied at once and the listener is still told the transition ended, so callers that chain on the notice behave the same either way. The same holds when the target equals the stored progress. The value is still applied, because a different range can change the color even when the level stays put. A target above 100 animates up to that value. The stored copy and therefore the margin stop at 100, and the wave view receives the larger numbers, as it already does from setProgress.

State saving needs a look. onSaveInstanceState currently writes this.progress. Mid-animation that is an arbitrary intermediate value, and restoring it would freeze the view short of where it was heading. So while an animation runs I save the target instead, capped at 100 the same way setProgress caps its stored copy. The parcel layout stays one int after the super state. The SavedState comment about writing and reading in step remains true, and no saved data changes shape. onRestoreInstanceState needs no change, because it calls setProgress, which now cancels any animation before applying the restored value.

Detaching is the other lifecycle edge. An animator outliving its view would keep calling setLayoutParams on a detached child. Cancelling on detach would leave the stored progress half way. I override onDetachedFromWindow to call end() on a running animator. That jumps to the final value, runs the uncancelled end path, applies the exact target and notifies the listener, all before the superclass detach. A view that is re-attached later shows the level it was asked for.

Layout is still driven by updateTopMargin, and I leave it alone. Each frame calls setLayoutParams on the wave view, which requests a layout. For a single child in a LinearLayout that is acceptable at animation rates. Before the first layout getHeight() is zero, so early frames produce a zero margin. This is the same limitation setProgress already has, and onWindowFocusChanged still corrects it once the view is measured.

Take a concrete run at height 400, from 80 toward 25 over 600 ms with no range. The first frame keeps a margin of 80 px and red. A frame at 60 gives 400 * 0.4 = 160 px and orange. A frame at 35 gives 260 px and green. The end gives 300 px and green, and the listener receives 25. Today the same intent, setProgress(25), goes from 80 px red to 300 px green with nothing in between. If the activity saves state while that frame at 60 is showing, the bundle now holds 25 rather than 60.

A test should pin down several things. setProgress alone still produces the same margin, color and stored value as before for values below, inside and above the bands, including a value above 100. After animateProgress finishes, the view's state equals what setProgress with the same arguments yields. A setProgress call during an animation wins and suppresses the end notice. A zero duration applies at once and notifies. onSaveInstanceState during an animation stores the capped target. Detaching mid-animation lands on the target. The class header comment and the setProgress doc comment get a sentence each so they describe the animated path and the cancelling behaviour accurately.

@@ -3,11 +3,16 @@
  * down with a top margin so its top sits at the given percentage of the layout's height.
  * setProgress chooses a fill color, either by fixed thresholds or by blending between two
  * reference progress values. It hands the value and color to the wave view, then recomputes the
- * margin. Progress survives state saving through SavedState. The margin is recomputed again when
+ * margin. animateProgress reaches a new value over a duration instead, applying every intermediate
+ * value exactly as setProgress would. Progress, or the target of a running animation, survives
+ * state saving through SavedState. The margin is recomputed again when
  * the window gains focus, because getHeight() is zero before the first layout.
  */
 package com.dorsaria.lockscreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dorsaria.ledflashlight.panel.R;
@@ -50,6 +56,14 @@
             super.writeToParcel(parcel, flags);
             parcel.writeInt(this.progress);
         }
+    }
+
+    /**
+     * Receives the final value once an animated progress change has run to its end. It is not
+     * called when the animation is cancelled by a later setProgress or animateProgress call.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(int progress);
     }
 
     private BallWaveView waveView;
@@ -57,6 +71,11 @@
     private int greenColor;
     private int orangeColor;
     private int redColor;
+    // Non-null only while an animateProgress transition is running.
+    private ValueAnimator progressAnimator;
+    // The value the running animation is heading for; meaningful only while progressAnimator is set.
+    private int animationTarget;
+    private OnProgressAnimationListener progressAnimationListener;
 
     public BallAnimationView(Context context) {
         this(context, null);
@@ -143,6 +162,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target instead
+        // of stopping half way; this also reports the end to the listener.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState.
         SavedState savedState = (SavedState) state;
@@ -154,7 +183,13 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.progress = this.progress;
+        // Mid-animation the stored progress is only an intermediate value, so the target is saved
+        // instead, capped at 100 like the stored copy in setProgress.
+        if (isAnimatingProgress()) {
+            savedState.progress = this.animationTarget <= 100 ? this.animationTarget : 100;
+        } else {
+            savedState.progress = this.progress;
+        }
         return savedState;
     }
 
@@ -170,9 +205,92 @@
 
     /**
      * When range is non-empty, it must hold at least two entries, read as start and end for
-     * blending.
+     * blending. Any running progress animation is cancelled first, so the view stays at the value
+     * given here.
      */
     public void setProgress(final int value, final int... range) {
+        cancelProgressAnimation();
+        applyProgress(value, range);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over durationMs milliseconds.
+     * Every intermediate value is applied exactly as setProgress would apply it with the same
+     * range, so the margin rises or falls smoothly and the color follows the thresholds or the
+     * blend. A running animation is cancelled first, and the new one starts where the view stands.
+     * A duration of zero or less, or a value equal to the current progress, applies the value at
+     * once and still reports the end.
+     */
+    public void animateProgress(final int value, final long durationMs, final int... range) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || value == this.progress) {
+            applyProgress(value, range);
+            notifyProgressAnimationEnd(value);
+            return;
+        }
+        this.animationTarget = value;
+        final ValueAnimator animator = ValueAnimator.ofInt(this.progress, value);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue(), range);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    // The exact target is applied once more so the final state always equals
+                    // setProgress(value, range).
+                    applyProgress(value, range);
+                    notifyProgressAnimationEnd(value);
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation where it stands, without reporting an end.
+     */
+    public void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            final ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimatingProgress() {
+        return this.progressAnimator != null;
+    }
+
+    public void setOnProgressAnimationListener(final OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
+    private void notifyProgressAnimationEnd(final int value) {
+        if (this.progressAnimationListener != null) {
+            this.progressAnimationListener.onProgressAnimationEnd(value);
+        }
+    }
+
+    // Applies one progress value: color, wave view and margin. Used directly by setProgress and
+    // once per frame by animateProgress.
+    private void applyProgress(final int value, final int[] range) {
         int color;
         if (range.length == 0) {
             color = this.colorForProgress(value);
